The row detail screen works out its own state by reading its save button's label back. The label decides whether a tap unlocks the form and whether it sends an add or an update. This breaks as soon as the button's text is not the exact plain string compared against, for example after localisation or when the text is styled.

The back confirmation is also wrong. A locked row that was opened for viewing asks "exit editing?" even though nothing can be edited. A new row that is being filled in can be closed without any prompt, depending on which extras the caller passed.

This screen has two modes, chosen by the flag extra. In mode 1 the form is built editable and the title-bar button on the right reads 保存. In mode 2 the form starts locked through setDisable. If is_edit is "1", the same button reads 编辑, and tapping it unlocks the form and relabels it 完成. Nothing in the class stores whether the form is currently editable. The only record of that state is the text of mSave.

onClick reads the state back from the text twice. The first test is aflag.equals("2") && mSave.getText().equals("编辑"), which decides between "unlock" and "save". The second is mSave.getText().equals("保存"), which decides between requestData("add") and requestData("update").

In both tests, equals is called on whatever CharSequence getText returns, and a String literal is passed in. That is a String only while the TextView holds plain, unstyled text. If the buffer ever becomes a Spannable, the comparison is false even though the visible label matches. That can happen through a bufferType or autoLink setting on the title layout, which probably is shared with other screens, or through text set from styled resources.

The same holds if anyone moves these labels into string resources for another language. A translated 编辑 would make the first tap of mode 2 skip the unlock step. It would go straight to isMustFillIn and then send an update on a form the user never saw unlocked. A translated 保存 would turn every mode 1 save into an "update" carrying whatever did the caller passed instead of an add. The label is presentation, and routing server operations through it is fragile.

handleBack has the second problem. It keys the confirmation dialog on is_edit.equals("1"), and is_edit is only a permission extra. In mode 2 with is_edit "1", pressing back right after opening a row shows 是否退出编辑? even though the form is still locked and the user has typed nothing.

In mode 1, whether the prompt appears depends on an extra that the mode 1 branch of initView never even looks at. A caller that passes is_edit "0" lets the user lose a half-filled new row with one back press. A caller that omits it makes is_edit null and handleBack throw. The field's own comment already warns that callers must pass it in every mode for exactly this reason.

The fix is to hold the real state in a field and stop reading it back from the label. I add a boolean editing that starts false. initView sets it to true in the mode 1 branch, because that form is usable from the start. In mode 2 it stays false until the first tap on the right-hand button, which sets it to true in the same place that calls setUsable and relabels the button 完成. The labels stay exactly as they are; they are just no longer read.

With the field in place, the first branch in onClick becomes aflag.equals("2") && !editing. The op choice becomes aflag.equals("1") for add, otherwise update. That choice is exact for this class. 保存 is only ever set in the mode 1 branch, so "label is 保存" and "mode is 1" meant the same thing whenever the label comparison worked.

The update branch only runs in mode 2 after unlocking. The button has no listener in mode 2 unless is_edit is "1", and there is no third mode that wires it. handleBack then tests editing instead of is_edit. The dialog appears exactly when there is an editable form whose input would be thrown away.

I considered a lighter fix that keeps the label checks but compares with getText().toString(). That would cure the Spannable case, but it would leave the logic tied to the display text and break again on the first translation. It also does nothing for the back prompt, which uses a different condition altogether.

Deriving editability from customViewUtils would be another option, if it exposes a flag next to setUsable and setDisable. But I would have to check whether such a flag exists, and relying on it would couple this screen to the helper's internals. The screen already decides every transition itself, so a field here is the simplest source of truth.

Examples, old versus new. Mode 2, is_edit "1", the user opens a row and presses back at once. Old: is_edit.equals("1") is true, so the 是否退出编辑? dialog appears over a locked form. New: editing is false, so finishActivity runs immediately, just as it already does for a mode 2 row without edit rights.

Mode 1, opened by a caller that passes is_edit "0", with two fields filled in. Old: back finishes at once and the input is lost. New: editing was set true in initView, so the dialog asks first. If that caller omits is_edit, the old back press throws on the null. The new one never touches is_edit.

A mode 2 edit goes as follows: first tap, editing becomes true and the button says 完成. Second tap, isMustFillIn is checked and then requestData("update") is sent with did. The request does not depend on how getText happens to be typed.

Some edge cases leave editing unchanged. After a failed update, the toast shows 编辑失败, the screen stays open, and editing stays true. The next tap retries the update instead of falling back to the unlock step, which matches the 完成 label the user still sees. The same holds after a network failure or a JSON error. After a successful add, update or delete, the screen finishes, so the field's value no longer matters.

Delete is untouched and still requires confirmation. initView in mode 2 still calls equals on is_delete and is_edit, so those extras remain required there. I correct the is_edit comment to say that, instead of blaming handleBack.

Nothing reaches the server differently. For the same sequence of taps, requestData gets the same op as before whenever the old label check worked, and the parameters, URL and results set for the caller are unchanged. The visible changes are limited to the back prompt: it now appears for every mode 1 form, and it no longer appears for a mode 2 form that has not been unlocked.

A test should pin down several things. A mode 2 launch with is_edit "1" must not prompt on back before unlocking, and must prompt after unlocking. A mode 1 launch must prompt regardless of is_edit, including when the extra is absent. The first tap in mode 2 must not issue any request, and the second must issue op "update". A mode 1 save must issue op "add" even if the button's text is set as a styled CharSequence.

@@ -52,11 +52,17 @@
     private MyProgressDialog myProgressDialog;
     private String aflag = "";
     /**
-     * initView overwrites these defaults with the intent extras; callers must pass is_edit in
-     * every mode because handleBack calls equals on it.
+     * initView overwrites these defaults with the intent extras; in mode 2 callers must pass
+     * is_edit and is_delete because initView calls equals on them to wire the buttons.
      */
     private String is_edit = "";
     private String is_delete = "";
+    /**
+     * True while the form accepts input: from the start in mode 1, and in mode 2 only after the
+     * edit button has unlocked it. It decides what the save button does and whether leaving asks
+     * for confirmation, so the button label is never read back to find the state.
+     */
+    private boolean editing = false;
     /**
      * Id of the existing row, sent for update and delete.
      */
@@ -126,6 +132,8 @@
         mBack.setOnClickListener(this);
 
         if (aflag.equals("1")) {
+            // A new row is editable from the start.
+            editing = true;
             mTitle.setText(getIntent().getStringExtra("title"));
             mSave.setText("保存");
             mSave.setOnClickListener(this);
@@ -163,16 +171,17 @@
             case R.id.textTitleRight2:
                 // The first tap in mode 2 only unlocks the form and relabels the button 完成, so the
                 // next tap saves.
-                if (aflag.equals("2") && mSave.getText().equals("编辑")) {
+                if (aflag.equals("2") && !editing) {
+                    editing = true;
                     mSave.setText("完成");
                     customViewUtils.setUsable();
                 } else {
                     if (!customViewUtils.isMustFillIn()) {
                         return;
                     }
-                    // The button text picks the op: 保存 is set only in mode 1, so it means add,
-                    // while 完成 in mode 2 means update.
-                    if (mSave.getText().equals("保存")) {
+                    // The mode picks the op: mode 1 creates a new row, while mode 2 updates the
+                    // row opened by did.
+                    if (aflag.equals("1")) {
                         requestData("add");
 
                     } else {
@@ -199,11 +208,11 @@
     }
 
     /**
-     * When editing is allowed, the user must confirm before leaving, even if nothing changed;
-     * otherwise the screen closes at once. Neither path sets a result.
+     * While the form is editable, the user must confirm before leaving, even if nothing changed;
+     * a locked mode 2 form closes at once. Neither path sets a result.
      */
     private void handleBack() {
-        if (is_edit.equals("1")) {
+        if (editing) {
             MyDialogTool.showCustomDialog(mContext, "是否退出编辑?",
                     new MyDialogTool.DialogCallBack() {
 
